The container tests give every ad a brand new NativeAdContainer, so nothing checks what happens when one container takes several ads in a row, as on a refresh. The check that hiding leaves no children cannot fail for leftovers either, because the container never held an ad. Please cover a container that is used again. A later ad must fully replace the earlier one, on a television too. A missing native ad must hide and empty a container that was showing something, and a native ad loaded after that must be visible again. Keep all existing checks.

The show helper builds a new NativeAdContainer on every call, attaches it to the activity, shows one ad and returns it. Each container that comes out of it has therefore seen exactly one ad. That is fine for asking which layout a render type gives, but it leaves the second life of a container untested, and a container that stays on screen while ads are refreshed is an ordinary use of such a view.

The hiding test shows the gap most clearly. For a MediatedAd holding a plain string, and for null, it calls show with RenderType.SIMPLE and expects View.GONE and a childCount of 0. The visibility check has some force, since a new view starts visible. The count has very little: a fresh container starts with no children, so 0 comes out even if the hiding path never removes anything. Only a container that already holds an ad can tell clearing apart from doing nothing.

The shown helper has a related soft spot. Its comment says that a successful render leaves exactly one child, yet the code just takes getChildAt(0) and casts it to LinearLayout. Suppose a container stacked a second ad below the first. Child 0 would still be the old layout, the cast would succeed, and the texts read back would be those of the first ad with no hint that a second child exists. I want the helper to assert the count, so the documented promise is checked wherever a rendered view is read.

For reuse I prefer giving show an optional container argument that defaults to a new one. Existing calls such as show(type) and show(RenderType.SIMPLE, mediatedAd) keep their meaning, and a test that wants a refresh passes back the container it got earlier. The alternative is to call container.show directly in each new test and build the Ad and its UiiConfiguration by hand. That repeats the very thing the helper exists for, and it would clutter tests that are meant to read as a sequence of ads.

Attachment needs a little care. The helper calls setContentView unconditionally, and doing that again for a container already in the hierarchy would take it out and put it back between the two ads. A refresh does not do that, and detaching could blur what is being tested. So I attach only when the container has no parent. A new container has none and is attached as today, while one passed in again stays where it is.

The second ad also needs its own texts. If I showed the Headline, Body, Install ad twice, a container that ignored the second call would look exactly right. With Next headline, Next body and Open, no text is shared between the two ads, so any leftover is obvious in the list that comes back.

Take a container that first shows the loaded ad as ENHANCER and then the second ad as SIMPLE. Today that sequence cannot be expressed through the helper, because each call makes its own container. With the argument in place, the expected result is one child with the texts Next headline and Open, and a null background. If the container appended instead of replacing, the count assertion would see 2 where 1 is expected. If it kept the old view, the texts would still be Headline, Body and Install.

The background matters because the enhancer check compares the view's ColorDrawable with palette.bgColor, so that type leaves a visible trace. I start from each of the three render types and follow with SIMPLE and then TEMPLATE, asserting a null background both times. That pins down that styling goes away with the view it belonged to, and it covers growing from two texts to three. The television test gets the same follow-up inside its loop: for SIMPLE, ENHANCER and null, the second ad must again give three texts and no background, so the override is not something that only holds for the first ad.

For hiding, I add a separate test and leave the present one alone, since a container that never had an ad is still a case worth keeping. The new one shows a template, checks that it is really shown, then passes either the string-based MediatedAd or null to the same container. Here a childCount of 0 finally means something: the count was 1 just before, so a hiding path that only set View.GONE would leave 1 and fail.

The same test then loads a native ad once more. Having been set to View.GONE, the container has to become visible again, or one missing ad would blank the slot for good. I check isShown on the child, because that also looks at the parents, whereas the child's own visibility would say nothing about a hidden container. The texts of the second ad follow, so an empty but visible container does not pass.

NativeAdContainer itself probably already clears its children and resets its visibility on each call, but that still has to be checked when these cases first run; a failure would point at a real fault in the container and not at the expectations. No production code needs to change for the tests to be written. The header comment, though, speaks only of the fixed texts Headline, Body and Install and lists what is covered, so it has to mention the second set of texts and the reused container to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows ads through NativeAdContainer in a Robolectric activity, using native ads built with the
- * fixed texts Headline, Body and Install so the rendered layout is easy to read back. Helpers show
- * an ad of a given render type, fetch the container's single child and list that child's texts in
- * order. The tests cover an ad with no configuration, each render type, the television override
- * and hiding when no native ad is loaded.
+ * fixed texts Headline, Body and Install, or Next headline, Next body and Open for a second ad, so
+ * the rendered layout is easy to read back. Helpers show an ad of a given render type, in a new
+ * container or in one that already took an ad, fetch the container's single child and list that
+ * child's texts in order. The tests cover an ad with no configuration, each render type, the
+ * television override, hiding when no native ad is loaded and a container used for several ads.
  */
 package unnamed
 
@@ -33,11 +34,17 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val loaded = MediatedAd(NativeAd("Headline", "Body", "Install"))
+    /** Shares no text with [loaded], so that anything left over from an earlier ad is noticed. */
+    private val next = MediatedAd(NativeAd("Next headline", "Next body", "Open"))
 
-    private fun show(type: RenderType?, mediatedAd: MediatedAd? = loaded): NativeAdContainer {
-        val container = NativeAdContainer(activity)
-        // Attached to the activity so that visibility and isShown reflect a real view hierarchy.
-        activity.setContentView(container)
+    private fun show(
+            type: RenderType?,
+            mediatedAd: MediatedAd? = loaded,
+            container: NativeAdContainer = NativeAdContainer(activity)
+    ): NativeAdContainer {
+        // Attached to the activity so that visibility and isShown reflect a real view hierarchy. A
+        // container that is passed in again stays where it is.
+        if (container.parent == null) activity.setContentView(container)
         container.show(mediatedAd, Ad(UiiConfiguration(type)))
         return container
     }
@@ -46,7 +53,10 @@
      * After a successful render the container holds exactly one child, the renderer's
      * LinearLayout.
      */
-    private fun shown(container: NativeAdContainer) = container.getChildAt(0) as LinearLayout
+    private fun shown(container: NativeAdContainer): LinearLayout {
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0) as LinearLayout
+    }
 
     private fun texts(container: NativeAdContainer) =
             shown(container).let { view -> (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() } }
@@ -81,6 +91,23 @@
     }
 
     @Test
+    fun aLaterAdReplacesTheOneBefore() {
+        // Whatever the container held before, only the later ad may be left, without the
+        // background that the enhancer gave its own view.
+        for (before in listOf(RenderType.SIMPLE, RenderType.TEMPLATE, RenderType.ENHANCER)) {
+            val container = show(before)
+
+            show(RenderType.SIMPLE, next, container)
+            assertEquals(listOf("Next headline", "Open"), texts(container))
+            assertNull(shown(container).background)
+
+            show(RenderType.TEMPLATE, next, container)
+            assertEquals(listOf("Next headline", "Next body", "Open"), texts(container))
+            assertNull(shown(container).background)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "television")
     fun televisionAlwaysGetsTheTemplate() {
         // On a television every type, including none, must give the template: three texts and no
@@ -88,6 +115,11 @@
         for (type in listOf(RenderType.SIMPLE, RenderType.ENHANCER, null)) {
             val container = show(type)
             assertEquals(listOf("Headline", "Body", "Install"), texts(container))
+            assertNull(shown(container).background)
+
+            // The override holds for a later ad in the same container too.
+            show(type, next, container)
+            assertEquals(listOf("Next headline", "Next body", "Open"), texts(container))
             assertNull(shown(container).background)
         }
     }
@@ -102,4 +134,22 @@
             assertEquals(0, container.childCount)
         }
     }
+
+    @Test
+    fun emptiesAContainerThatHeldAnAdAndFillsItAgain() {
+        // A new container has no children anyway, so clearing can only be seen after an ad.
+        for (missing in listOf(MediatedAd("not a native ad"), null)) {
+            val container = show(RenderType.TEMPLATE)
+            assertTrue(shown(container).isShown)
+
+            show(RenderType.TEMPLATE, missing, container)
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(0, container.childCount)
+
+            // The container must not stay hidden once a native ad is loaded again.
+            show(RenderType.TEMPLATE, next, container)
+            assertTrue(shown(container).isShown)
+            assertEquals(listOf("Next headline", "Next body", "Open"), texts(container))
+        }
+    }
 }
